In the interface settings, the status bar switch shows its title twice: once as the title and again as the subtitle line beneath it. It should look like the other switches that have no description and show only the title. The repeated text is confusing and looks like a mistake.

The general section builds the status bar item from getString(R.string.TitleIsShowStatusBar) twice. It passes the same string as the title and as the subtitle, and a comment above it notes this. The result is two identical lines on one switch. The screen-always-on item next to it has its own subtitle resource, SubScreenAlwaysOn, so the subtitle slot is meant for a description and not for repeating the title. The status bar switch simply has no description string.

The file already has a convention for items without a description. The remaining-time, scroll-track-info and both track list items pass "" as the subtitle, and a comment in the playback section says so. I will follow that convention and pass "" for the status bar item too. It should then probably render with a single line, as those four do. I considered adding a new subtitle resource, but that lives outside this class, and no existing string describes the setting. An empty subtitle matches what the screen already does for similar switches.

The key "IsShowStatusBar", the type SETTING_TYPE_CHECK and the item's place in the general section all stay the same. So the stored value, the list order and anything that reads the key are unaffected. Only what is displayed under the title changes. Two comments also need updating. The one saying the title is reused as the subtitle becomes false, so I will replace it with one explaining that the item has no description. The playback comment lists which items pass an empty subtitle, and it should now include the status bar item so it stays complete.

A test should check that the status bar setup item has the title text of TitleIsShowStatusBar and an empty subtitle, and that its key is still "IsShowStatusBar". With the current lines, that item's subtitle equals its title. After the change, its subtitle is "", the same as the IsScrollTrackInfo item.

@@ -28,12 +28,12 @@
 	private void initSettingsData()
 	{
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.SettingCategoryGeneral)));
-		// The title string is reused as the subtitle here.
-		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.TitleIsShowStatusBar), getString(R.string.TitleIsShowStatusBar), SETTING_TYPE_CHECK, "IsShowStatusBar"));
+		// The status bar item has no description of its own, so it passes an empty subtitle.
+		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.TitleIsShowStatusBar), "", SETTING_TYPE_CHECK, "IsShowStatusBar"));
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.TitleScreenAlwaysOn), getString(R.string.SubScreenAlwaysOn), SETTING_TYPE_CHECK, "IsKeepScreenOn"));
 
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.TitlePlayback)));
-		// This item, the next one and both track list items pass an empty subtitle.
+		// Like the status bar item, this item, the next one and both track list items pass an empty subtitle.
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.ShowRemainingTimeInsteadTotalTime), "", SETTING_TYPE_CHECK, "IsShowRemaningTime"));
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.ScrollTrackInfo), "", SETTING_TYPE_CHECK, "IsScrollTrackInfo"));
 
